The login tests cover each path only once and stop at the first answer. Nothing checks that a rejected password leaves no stored login for the next launch. Nothing checks that a second attempt on the same screen still works after a refusal. An unregistered number is only tested through the toast route and never through the normal dialog. The retry path is only tested with the server already back. An empty mobile number is never tried. The login flow should be pinned down across these repeated and mixed attempts, so that a regression in how state is kept or cleared between attempts is caught.

The suite drives LoginActivity through one happy path and a handful of single-shot failures. Each failing test types once, taps once, checks the first dialog or toast, and ends there. The activity's real work, though, is about state that carries over. Prefs holds user_id across launches, AppConfig.loginState flips to valid, and the retry button on the timeout dialog resends the request. Only the wrong-password test looks at that state after the failure, and none of them make a second attempt on the same activity. A bug that leaves a half-written login behind after a rejected password would slip through. So would a retry dialog that works only once, or a form that stops responding after a refusal.

The first gap is persistence after a refusal. wrongPasswordShowsTheServerMessage asserts that loginState is invalid, but that is in-memory state. The happy-path test shows how to check what a new launch would do. It clears AppConfig.userSession, starts StartupActivity, calls idleFor(3000) and reads the next started activity. The logout test uses the same recipe to show that a cleared login leads to LoginOrRegsiter. I want a test that runs that recipe right after a wrong password. The splash must then choose LoginOrRegsiter, not MainActivity. Today, with "13800000001" and "bad", the suite knows that the message "密码错误" appears, that no activity starts and that loginState stays invalid. With the new test it also knows that the next launch lands on LoginOrRegsiter.

The second gap is recovery on the same screen. After the "密码错误" alert, a user dismisses it, corrects the password and taps the button again. I dismiss the returned AlertDialog, type "123456" into R.id.login_pass with the existing type helper, and click R.id.login_btn. Then I wait for a started activity exactly as the happy path does. The test asserts MainActivity, Prefs user_id 1 and a valid loginState. This catches a handler that stays stuck or a progress dialog that never resets after the first reply.

Third, the unregistered number "13899999999" is only exercised through refusalWithNotifyShowsAToast. That test bypasses the button and sends a TaskResult with ResultAction.Notify. The ordinary path through the button presumably uses the dialog action, just like the wrong-password case. I add a test that logs in with that number through login and expects alert() to carry "该手机号未注册". It also checks that no activity starts and that loginState stays invalid. Together with the Notify test, this pins down that the same server refusal reaches the user both ways.

Fourth, emptyFieldIsRefusedWithoutRequest only empties the password. The header comment speaks of "an empty field", and a check that guards only one of the two fields would pass today. I add the mirror case with an empty mobile and "123456" as the password. It makes the same assertions: the R.string.login_message toast and ShadowDialog.getLatestDialog() being null, which shows that no progress dialog and so no request was started. I also assert that loginState is invalid.

Fifth, and the largest, is retry. failedRequestOffersRetryThatSucceedsOnceTheServerIsBack stops the server, logs in and reads "很抱歉，当前您的网络请求超时". It restarts the server on the same port with a fresh data directory and presses BUTTON_POSITIVE. The retry succeeds on its first try, so the test never shows that a retry which fails again offers another retry. I add a test that presses retry while the server is still down. It waits for a second error dialog with the same message and checks that no activity has started. Only then does it restart the server and press retry on the second dialog, expecting MainActivity.

Waiting for that second dialog needs care. The back-key test compares the progress dialog with ShadowAlertDialog.getLatestAlertDialog(). So a ProgressDialog counts as the latest alert dialog in this setup, and the retry will most likely show its own progress dialog before the error. Waiting for the latest alert dialog merely to differ from the first one could therefore stop on the progress dialog. The wait condition requires a dialog that is not the first one and not a ProgressDialog. The lambda reads the latest dialog once into a local so that both checks see the same object. The first dialog is held in a local that is never reassigned, so the lambda may capture it. For the "still nothing started" check I use peekNextStartedActivity rather than getNextStartedActivity. That way the assertion cannot consume an intent by accident, although one should not exist at that point.

Both retry tests now restart the server in the same way, so I pull that line into a small restartServer(int port) helper. It keeps the "target/test-data/retry-" prefix with System.nanoTime() and the same seed file. The existing test then reads restartServer(port), and its comment about restarting on the same port with a new data directory remains true. The helper declares throws Exception because the existing test did and I do not want to assume which checked exceptions Server.start may throw. Both callers already declare it. The restart also matters for teardown. Ending a test with the server stopped could trouble whatever AppTestBase does afterwards, so the new retry test finishes with a running server, as the old one does.

The Notify route has the same kind of gap. It is only checked for the unregistered number. Building the RequestParams and TaskResult by hand takes six lines, and a second case would copy them. I move that setup into a notifyLogin(a, mobile, pass) helper. It keeps the "mobile" and "pass" keys, ResultAction.Notify, task.extra and the "1" argument to sendNotification exactly as they are. The existing test then calls it with "13899999999" and "123456" and keeps its toast assertion. I also assert that loginState is invalid afterwards, which only sharpens it. The new case sends the right number with "bad" and expects the toast "密码错误", no started activity and an invalid login.

I considered a Notify success case, checking that a correct password through Notify opens MainActivity. Nothing in this file says what the handler does with a successful Notify reply. I would only be guessing at behaviour, so I leave it out. I also avoid pressing a negative button on the error dialog, because no test here shows that the dialog has one.

I also considered asserting in the Notify wrong-password test that no dialog appears at all. The existing Notify comment only says the refusal comes as a toast and not a dialog. It never says whether a progress dialog shows while the request runs, and ShadowDialog would see that progress dialog. Asserting on the started activity and loginState pins what matters without betting on the progress behaviour.

Nothing in the production code changes. All calls go to helpers the file already uses: start, type, click, alert, waitFor, idleFor, Prefs.getInstance(a).getInt, AppConfig.loginState and Server.start. The one new call is Dialog.dismiss. The imports already cover AlertDialog, ProgressDialog, ShadowAlertDialog and File, so none are needed. The header comment lists the scenarios, so I extend it to mention the mobile field, the refusal through the dialog, the second attempt after a refusal and the retry that fails twice.

A few checks keep the new tests honest. The wrong-password persistence test clears AppConfig.userSession before starting the splash, exactly as the other two launch checks do. Without that, the splash might decide from in-memory state and pass for the wrong reason. The correct-after-wrong test asserts both the Prefs value and loginState, so a success that only navigates without storing the user would fail. The double-retry test asserts the message text on the second dialog, not just its presence. That way it cannot be satisfied by an unrelated alert such as the "密码错误" dialog.

@@ -1,6 +1,8 @@
 /*
- * Drives LoginActivity through success, a wrong password, an empty field, a dropped server with
- * retry, a refusal shown as a toast, cancelling with the back key, and logout from settings.
+ * Drives LoginActivity through success, a wrong password, an unregistered number, an empty
+ * password or mobile, a second attempt after a refusal, a dropped server with a retry that fails
+ * again before succeeding, refusals shown as toasts, cancelling with the back key, and logout
+ * from settings.
  * StartupActivity is used to check what a new launch chooses after the login is kept or cleared.
  * login only types and taps without waiting, so each test decides what to wait for.
  */
@@ -44,6 +46,21 @@
 		return a;
 	}
 
+	// Sends the login notification directly with the action Notify, so refusals come as toasts.
+	private void notifyLogin(LoginActivity a, String mobile, String pass) {
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("pass", pass);
+		TaskResult task = TaskResult.of(a, TaskResult.ResultAction.Notify);
+		task.extra = params;
+		a.sendNotification(LoginHandler.LOGIN_ACTION, task, "1");
+	}
+
+	// Restarts the stopped server on the same port with a new data directory.
+	private void restartServer(int port) throws Exception {
+		server = Server.start(port, new File("target/test-data/retry-" + System.nanoTime()), new File("stubs/server/seed.json"));
+	}
+
 	@Test
 	public void loginOpensMainAndIsKeptForTheNextStart() {
 		LoginActivity a = login("13800000001", "123456");
@@ -75,12 +92,58 @@
 	}
 
 	@Test
+	public void wrongPasswordIsNotKeptForTheNextStart() {
+		LoginActivity a = login("13800000001", "bad");
+		assertEquals("密码错误", shadowOf(alert()).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A new launch after the refusal must not find a stored login.
+		AppConfig.userSession = null;
+		StartupActivity splash = start(StartupActivity.class);
+		idleFor(3000);
+		assertEquals(LoginOrRegsiter.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() {
+		LoginActivity a = login("13800000001", "bad");
+		AlertDialog refused = alert();
+		assertEquals("密码错误", shadowOf(refused).getMessage().toString());
+		// The same screen accepts a second attempt once the refusal is dismissed.
+		refused.dismiss();
+		type(a, R.id.login_pass, "123456");
+		click(a, R.id.login_btn);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Prefs.getInstance(a).getInt("user_id"));
+		assertTrue(AppConfig.loginState.isValid());
+	}
+
+	@Test
+	public void unregisteredNumberShowsTheServerMessage() {
+		LoginActivity a = login("13899999999", "123456");
+		// Through the login button the refusal comes as a dialog, unlike the Notify route.
+		assertEquals("该手机号未注册", shadowOf(alert()).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(AppConfig.loginState.isValid());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedWithoutRequest() {
 		LoginActivity a = login("13800000001", "");
 		// The toast and the absence of any dialog show that no request was started for an empty
 		// password.
 		assertEquals(a.getString(R.string.login_message), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyMobileIsRefusedWithoutRequest() {
+		LoginActivity a = login("", "123456");
+		// An empty mobile is refused the same way as an empty password.
+		assertEquals(a.getString(R.string.login_message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppConfig.loginState.isValid());
 	}
 
 	@Test
@@ -116,8 +179,32 @@
 		LoginActivity a = login("13800000001", "123456");
 		AlertDialog dialog = alert();
 		assertEquals("很抱歉，当前您的网络请求超时", shadowOf(dialog).getMessage().toString());
-		server = Server.start(port, new File("target/test-data/retry-" + System.nanoTime()), new File("stubs/server/seed.json"));
+		restartServer(port);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetriedOnceMore() throws Exception {
+		int port = server.port();
+		server.stop();
+		LoginActivity a = login("13800000001", "123456");
+		AlertDialog first = alert();
+		assertEquals("很抱歉，当前您的网络请求超时", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retry shows its own progress dialog first, so wait for a new dialog that is not one.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != first && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("很抱歉，当前您的网络请求超时", shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// The second failure still offers a retry, which succeeds once the server is back.
+		restartServer(port);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -125,16 +212,21 @@
 	@Test
 	public void refusalWithNotifyShowsAToast() {
 		LoginActivity a = start(LoginActivity.class);
-		RequestParams params = new RequestParams();
-		params.put("mobile", "13899999999");
-		params.put("pass", "123456");
-		// Sends the login notification directly with the action Notify; for an unregistered number
-		// the refusal comes as a toast, not a dialog.
-		TaskResult task = TaskResult.of(a, TaskResult.ResultAction.Notify);
-		task.extra = params;
-		a.sendNotification(LoginHandler.LOGIN_ACTION, task, "1");
+		// For an unregistered number the refusal comes as a toast, not a dialog.
+		notifyLogin(a, "13899999999", "123456");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppConfig.loginState.isValid());
+	}
+
+	@Test
+	public void wrongPasswordWithNotifyShowsAToast() {
+		LoginActivity a = start(LoginActivity.class);
+		notifyLogin(a, "13800000001", "bad");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(AppConfig.loginState.isValid());
 	}
 
 	@Test
